The page that lists a security policy's assets says little about what it shows. The subtitle is only the policy name, with no asset count. If the policy is empty, the message does not say which policy was meant, and the log records it as a failed deletion. A request without a policy name fails outright, although the id alone is enough for the search.

Show the number of assets beside the policy name, name the policy in the empty message, and log an empty policy as an ordinary outcome. Without a usable name, the page should still work.

The action has two outcomes, chosen by the hit count. With zero hits it goes to "no_results" and puts a fixed sentence in infoMsgs. With any other count it fills a ViewFrameworkData whose title is "Security Policy" and whose subtitle is the cleaned policy name. The name and the count are therefore both known before either outcome is prepared, yet the empty page never mentions the name and the subtitle leaves out the count. Nothing new has to be fetched; the action only has to use what it already holds.

The name also carries more weight than it should. It is read with getParameter and getBytes is called directly on the result, so a request without securityPolicyName ends in a NullPointerException. That happens before the check on securityPolicyId, so a request lacking both values also gets the wrong failure instead of the RecoverableException the header comment promises for a missing id. The search takes the id, the session and the request as arguments, so the name looks like display text only, and display text should not decide whether the assets can be listed.

The zero-hit branch has a further oddity. It logs at error level that something went wrong in deleting a security policy because no valid ID was specified. Nothing is being deleted here, and the id has already passed its null check. A policy with no assets is a normal answer to a listing request, so I want an info entry that says that. I leave the policy name and id out of the entry, since the aim is to correct the meaning of the line rather than to add detail to it.

I plan to separate obtaining the name from wording the page. One private method reads the parameter, re-decodes it and cleans it, and returns null when there is no usable name. Two more build the empty message and the subtitle. Each of the two texts has a case with a name and a case without one, and putting all of that inline would bury the choice between the two forwards under string handling. The order inside the reading step has to stay as it is: re-decode first, then clean, so that the cleaner still sees the final characters.

For a missing name I considered falling back to the policy id as the label. I decide against it, because an internal identifier probably means little to the person reading the page, and it could be mistaken for a real name. Rejecting the request is no better, as the id is sufficient to answer it. So the subtitle shrinks to the count, and the empty message keeps exactly the sentence it has today. A name that is blank after cleaning is treated the same way; otherwise the subtitle would start with empty space followed by a count in brackets.

Take a policy called Finance with 12 assets. Today the subtitle is "Finance"; afterwards it is "Finance (12 assets)". With one asset it reads "Finance (1 asset)", so the singular needs its own case. If the same request arrives without securityPolicyName, today it throws before any search; afterwards it reaches the listing with the subtitle "12 assets". A name such as "Café", sent as UTF-8 and read as ISO-8859-1, still goes through the same conversion and shows as "Café (12 assets)".

Now take Finance with no assets. Today infoMsgs holds "There exist no assets in the selected Security Policy." whatever the name is. Afterwards it holds "There exist no assets in the selected Security Policy: Finance", and without a name it is the present sentence, full stop included. I keep the shared wording in one constant so the two forms cannot drift apart. The forward stays "no_results" and the attribute key stays infoMsgs, so whatever page reads that attribute finds a string in the same place.

The count comes from getHitCount, the same value that already selects the branch, so the subtitle cannot contradict the choice of view. I pass the SearchResultSummary to the subtitle method rather than a copied number, which avoids committing to a numeric type there. The one thing still to check is whether getHitCount gives the full total or a figure capped by the search; if it is capped, the subtitle would understate a very large policy. The comparison with zero suggests a plain total, but that is probably so rather than proven.

What else changes is small. The title, help tips and header settings remain untouched, as does the call to setupView. Anything that compares the subtitle with the bare policy name would notice the added count; I expect it is only displayed, but a quick search for such a comparison is worthwhile. The header comment says the view is titled with the policy name and mentions only an info message, so it needs to describe the count and the nameless case as well.

Tests should pin the wording for zero, one and several hits, each with a name and without one. They should also cover a blank name, which must behave like an absent one, and a non-ASCII name, to hold the decoding order in place. The last case worth fixing is a request with neither id nor name: it should now raise RecoverableException, assuming the cleaner passes a null id through, as the existing check after cleaning implies.

@@ -1,9 +1,10 @@
 /*
  * Lists the assets of one security policy. It reads and cleans the policy id and display name from
  * the request, asks SecurityPolicyHelper for the matching assets, and picks the view from the hit
- * count. An empty result goes to the "no_results" forward with an info message. Otherwise
- * ViewFramework builds the result view, titled with the policy name. A missing id raises
- * RecoverableException before any search runs.
+ * count. An empty result goes to the "no_results" forward with an info message that names the
+ * policy. Otherwise ViewFramework builds the result view, with the policy name and the number of
+ * assets as its subtitle. The name is only for display: without one, both texts leave it out. A
+ * missing id raises RecoverableException before any search runs.
  */
 package com.eldanex.web.security.action;
 
@@ -30,6 +31,9 @@
 
     /** Apache Commons Logger. */
     private static final Log log = LogFactory.getLog(DisplaySecurityPolicyAssetsAction.class);
+
+    /** Start of the message for a policy without assets; the policy name or a full stop follows. */
+    private static final String NO_ASSETS_TEXT = "There exist no assets in the selected Security Policy";
     
     
 	public ActionForward execute(SecuritySession securitySession,
@@ -49,11 +53,7 @@
 		/* XSS Check */
 		XssCleaner xssCleanerInstance = TeamsServlet.getXssCleanerInstance();
 		securityPolicyId = xssCleanerInstance.clean(securityPolicyId);
-		// Re-decode the policy name, which arrives as ISO-8859-1, as UTF-8
-		String SecurityPolicyName = new String(request.getParameter("securityPolicyName").getBytes("ISO-8859-1"),"UTF-8"); 		
-		// The cleaner runs after re-decoding, so it sees the final characters: the UTF-8 bytes C3
-		// A9 for "é", read as the two ISO-8859-1 characters "Ã©", come back as the single "é".
-		SecurityPolicyName = xssCleanerInstance.clean(SecurityPolicyName);
+		String SecurityPolicyName = readSecurityPolicyName(request, xssCleanerInstance);
   		/* XSS check end */
   		
 		if (securityPolicyId == null) {
@@ -65,14 +65,14 @@
 		SearchResultSummary searchResultSummary = 
 			SecurityPolicyHelper.searchSecurityPolicyAssets(securityPolicyId, securitySession, request);
 			if (searchResultSummary.getHitCount() == 0) {
-				log.error("Error in deleting Security Policy: " + "No valid ID specified");
+				log.info("The selected Security Policy has no assets");
 				forward.resetForward(mapping.findForward("no_results"));
-				request.setAttribute("infoMsgs", "There exist no assets in the selected Security Policy.");
+				request.setAttribute("infoMsgs", buildNoAssetsMessage(SecurityPolicyName));
 			}
 			else {
 	            ViewFrameworkData viewFrameworkData = new ViewFrameworkData();
 	            viewFrameworkData.setTitle("Security Policy");
-	            viewFrameworkData.setSubtitle(SecurityPolicyName);
+	            viewFrameworkData.setSubtitle(buildAssetsSubtitle(SecurityPolicyName, searchResultSummary));
 	            viewFrameworkData.setHelpTipsText("Security Policy Tips");
 	            viewFrameworkData.setHelpTipsURL("javascript:openTips('TeamsHelp062'):");
 	            viewFrameworkData.setShowHeader(Boolean.TRUE);
@@ -89,5 +89,44 @@
 		return forward;
 		
 	}
+
+	/**
+	 * Reads the display name of the policy from the request and cleans it.
+	 * Returns null if the request has no name, or one that is blank after cleaning.
+	 */
+	private String readSecurityPolicyName(HttpServletRequest request, XssCleaner xssCleanerInstance)
+								throws Exception {
+		String name = request.getParameter("securityPolicyName");
+		if (name == null) {
+			return null;
+		}
+		// Re-decode the policy name, which arrives as ISO-8859-1, as UTF-8
+		name = new String(name.getBytes("ISO-8859-1"), "UTF-8");
+		// The cleaner runs after re-decoding, so it sees the final characters: the UTF-8 bytes C3
+		// A9 for "é", read as the two ISO-8859-1 characters "Ã©", come back as the single "é".
+		name = xssCleanerInstance.clean(name);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/** Builds the message for a policy without assets; the name may be null. */
+	private String buildNoAssetsMessage(String name) {
+		if (name == null) {
+			return NO_ASSETS_TEXT + ".";
+		}
+		return NO_ASSETS_TEXT + ": " + name;
+	}
+
+	/** Builds the subtitle from the policy name, which may be null, and the number of assets. */
+	private String buildAssetsSubtitle(String name, SearchResultSummary searchResultSummary) {
+		String assetCount = searchResultSummary.getHitCount()
+				+ (searchResultSummary.getHitCount() == 1 ? " asset" : " assets");
+		if (name == null) {
+			return assetCount;
+		}
+		return name + " (" + assetCount + ")";
+	}
 	
 }
